The delivery application form throws away unsent work too easily. Tapping the title-bar back button closes the screen at once, even with a half-filled form. When the system recreates the screen in re-apply mode, for example on rotation, the stored application is loaded again over whatever the user has changed, and a ticked agreement box can stop counting. Please have the form keep unsent input across recreation in both modes, and ask for confirmation before leaving with unsent changes, by title-bar button or back key. An untouched or accepted form should still close without a question.

The form loses work in two ways, and both come from the same gap: the activity has no notion of unsent input. The left_button case in onClick is a bare finish(), so one stray tap closes the screen whatever has been filled in. And onCreate looks only at update when it decides how the form starts, so a recreated screen begins exactly as a fresh one does, although it is handed a savedInstanceState that could say otherwise.

Re-apply mode suffers most from recreation. Android puts the text and the checked buttons back on its own shortly after onCreate, because the views have ids. In that mode, however, the form is filled only from the GET callback, as the comment in onCreate says, and the reply normally comes later than the restored view state. The server copy therefore lands on top of the user's changes.

Say the stored application has the address "North Gate 3" and free time code 0, and the user changes these to "South Gate 5" and code 2 and then rotates the device. Under the present lines the form loads again and ends up showing "North Gate 3" and code 0. With the new lines, onCreate finds the saved draft, wires the form from it without a request, and shows "South Gate 5" and code 2.

The agreement box has a quieter version of the same fault. The agree field starts as false and follows the box only through a listener attached in initViews. If Android restores the tick before that listener exists, the box looks ticked while agree is still false, and the submit case takes its refusing path. Reading agreement_box.isChecked() into agree just before the listener is attached closes that hole, also when the screen is recreated before the first reply arrives and there is no draft to restore.

For the draft itself I keep the whole model as JSON in the instance state. Saving just the five visible answers would be smaller, but the server copy probably carries more than the form shows, such as an identifier, and a restored form that dropped it could be submitted as something different. JSONBuilder already turns this class into JSON for the submission and reads it back from the reply, so a round trip through it should lose nothing that a normal submit would keep.

Another option is to leave the request in place and skip filling the views when the reply arrives. I decide against it because the model would then hold the server's choices while the buttons showed the user's, and the two would have to be reconciled. Restoring before any request keeps one source of truth and also spares a needless load. A persistent draft on disk would go further, but it raises questions of expiry and of which account it belongs to, and nothing here calls for that.

To know whether something is unsent I need a reference to compare with. currentForm() returns the address, the three codes and the remark as strings, and baseForm holds that array as it stood when the form was first filled. hasUnsentChanges() compares the two with Arrays.equals. Comparing values, instead of setting a flag in every listener, means that changing an answer and then changing it back counts as no change. In the example above the free time entry goes from "0" to "2", and back to "0" if the user reverts it.

The baseline has to travel with the draft. If it were taken again after a restore, the restored edits would become the reference, and the form would close silently right after a rotation. So onSaveInstanceState writes both, restoreDraft demands both, and initViews takes a new baseline only when baseForm is still null.

A null baseForm also stands for a form that was never filled. In re-apply mode that is the time before the reply, or after a failed load. Nothing is saved then, the next onCreate loads again as it does today, and leaving asks nothing, because no wired answers exist to lose. A draft that cannot be parsed is treated the same way: restoreDraft prints the exception, returns false, and the usual start follows.

Leaving has two routes. The title-bar button and onBackPressed both check hasUnsentChanges(); if it is false they do what they do now, finish() for the button and the superclass behaviour for the key. Otherwise askBeforeLeaving() shows an AlertView built the way the acceptance dialog is, with one button to go on and one to give up. Pressing back while the question is open dismisses it, which amounts to staying. Whether NormalActivity handles the back key in some earlier hook still has to be checked, since that would bypass onBackPressed.

Acceptance must move the baseline, or pressing back on the acceptance dialog would claim that the form was not sent. I take the snapshot at the start of applyDelivery and assign it to baseForm only when the code is 200. Taking it before sending matters: anything altered while the request is under way was not part of the submission and should still count as unsent. A refused or failed submission leaves the old baseline, so the question still appears.

Some smaller things follow. Address and remark now also reach the model when the state is saved, so the comment claiming that this happens only on submit would become false; I move the two setters into readTextFields() and reword the comment. The descriptions of the model and of the update extra change as well, since a restored draft now takes precedence over both. I leave the agreement tick out of the comparison, because ticking a box alone is not work worth a question.

Callers are unaffected. The delivery list opens the screen without an extra and the profile fragment opens it with update set to true, and both still get the same form and title on a first start, when savedInstanceState is null and restoreDraft returns false at once. The body, address and query of the submission do not change either. The one difference a user notices on leaving is the question, and only when an answer really differs.

A test should pin down the recreation case in both modes: change an address and a choice, recreate the activity, and expect the changed values, no second load, and a question on leaving. It should also cover recreation before the reply with the box ticked, after which submitting must not complain about the agreement. For leaving, the useful cases are an untouched form, a changed one, a change that is reverted, a refused submission and an accepted one, with only the second and fourth asking.

@@ -6,6 +6,11 @@
  * the text fields, checks that the agreement box and all three choices are set, and then POSTs the
  * model as JSON. On acceptance, a dialog whose button broadcasts an action and closes the screen
  * is shown.
+ *
+ * Unsent input is protected in two ways. When the system destroys the screen, the model goes into
+ * the instance state, and the next onCreate starts from that draft in either mode. When the user
+ * leaves by the title-bar button or the back key, a question comes first if the form differs from
+ * what it was filled with or from what was last accepted.
  */
 package com.brabeno.app.applyDelivery.client;
 
@@ -48,12 +53,20 @@
 import com.brabeno.app.util.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
 public class ApplyDeliveryActivity extends NormalActivity
 {
+
+	/**
+	 * Keys of the unsent form in the instance state: the model as JSON, and the answers it is
+	 * compared with to tell whether anything is unsent.
+	 */
+	private static final String STATE_DRAFT = "apply_delivery_draft";
+	private static final String STATE_BASE_FORM = "apply_delivery_base_form";
 
 	/**
 	 * The title-bar ids come from other R classes than the form fields, so the annotations name
@@ -83,7 +96,8 @@
 	
 	/**
 	 * Form model shared by the radio listeners, onClick and applyDelivery. In update mode it stays
-	 * null until getApplyDeliveryByUid replaces it with the server copy.
+	 * null until getApplyDeliveryByUid replaces it with the server copy, unless restoreDraft has
+	 * already brought back an unsent form.
 	 */
 	DeliverymanApply deliverymanApply;
 	
@@ -93,9 +107,18 @@
 	private boolean agree = false;
 	/**
 	 * Read once from the intent extra "update"; it picks the title text and whether the form
-	 * starts empty or from the server.
+	 * starts empty or from the server. A restored draft takes precedence over both starts.
 	 */
 	private boolean update = false;
+	/**
+	 * The answers as currentForm returned them when the form was first filled, or when the last
+	 * accepted submission was sent. null means the form has not been filled yet.
+	 */
+	private String[] baseForm;
+	/**
+	 * The question shown by askBeforeLeaving, kept so that a second back press can close it.
+	 */
+	private AlertView leaveAlert;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,7 +131,13 @@
 		
 		initTitle();
 		initAgreeMentContent();
-		if(update)
+		if(restoreDraft(savedInstanceState))
+		{
+			// The draft already holds the server copy together with the user's changes, so loading
+			// again would only overwrite them.
+			initViews();
+		}
+		else if(update)
 		{
 			// In this branch initViews runs only from the GET callback, so until that succeeds the
 			// radio groups, checkbox and submit button have no listeners.
@@ -119,6 +148,71 @@
 			deliverymanApply = new DeliverymanApply();
 			initViews();
 		}
+	}
+	
+	/**
+	 * Keeps the unsent form when the system destroys the screen, for example on rotation. The
+	 * whole model is saved, not only the visible answers, so that everything the server sent
+	 * along is still there when the restored form is submitted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a baseForm the form was never filled, so there is nothing to keep, and the next
+		// onCreate starts in the usual way.
+		if(baseForm == null)
+		{
+			return;
+		}
+		readTextFields();
+		outState.putString(STATE_DRAFT, JSONBuilder.getBuilder().toJson(deliverymanApply));
+		outState.putStringArray(STATE_BASE_FORM, baseForm);
+	}
+	
+	/**
+	 * Brings back the form saved by onSaveInstanceState. Returns false, with the model still null,
+	 * when there is no usable draft.
+	 */
+	private boolean restoreDraft(Bundle state)
+	{
+		if(state == null)
+		{
+			return false;
+		}
+		String draft = state.getString(STATE_DRAFT);
+		String[] savedBase = state.getStringArray(STATE_BASE_FORM);
+		if(draft == null || savedBase == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			deliverymanApply = JSONBuilder.getBuilder().jsonToObject(draft, DeliverymanApply.class);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(deliverymanApply == null)
+		{
+			return false;
+		}
+		// The old base comes back with the draft; a new one taken from the restored answers would
+		// make the unsent changes look as if they had been sent.
+		baseForm = savedBase;
+		return true;
+	}
+	
+	/**
+	 * Copies address and remark into the model. The three choices need no copying, because the
+	 * radio listeners write them as the user picks.
+	 */
+	private void readTextFields()
+	{
+		deliverymanApply.setAddress(et_address.getText().toString());
+		deliverymanApply.setRemark(et_mark.getText().toString());
 	}
 	
 	/**
@@ -366,6 +460,9 @@
 		});
 		// The remark is only displayed here; it is read back into the model at submit time.
 		et_mark.setText(deliverymanApply.getRemark() == null ? "" : deliverymanApply.getRemark()); 
+		// In update mode the system may have restored the tick before this listener exists, so the
+		// current state is read once here.
+		agree = agreement_box.isChecked();
 		agreement_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -375,12 +472,87 @@
 			}
 		});
 		
+		// All answers are in place now. A restored draft has brought its own base along, and that
+		// one is kept.
+		if(baseForm == null)
+		{
+			baseForm = currentForm();
+		}
+		
 		// Submit is wired last, so it only responds once the model and all listeners exist.
 		submit_tv.setOnClickListener(this);
 		
 	}
 	
 	/**
+	 * The answers as they stand on the screen, in a form that can be compared and saved. A choice
+	 * that has not been made yet becomes the text "null". The agreement box is left out, since
+	 * ticking it alone is no input worth keeping.
+	 */
+	private String[] currentForm()
+	{
+		return new String[]{
+			et_address.getText().toString(),
+			String.valueOf(deliverymanApply.getFreeTime()),
+			String.valueOf(deliverymanApply.getPhysicalState()),
+			String.valueOf(deliverymanApply.getInfectious()),
+			et_mark.getText().toString()
+		};
+	}
+	
+	/**
+	 * Whether leaving now would lose answers. A change that was taken back does not count, and a
+	 * form that was never filled has nothing to lose.
+	 */
+	private boolean hasUnsentChanges()
+	{
+		return baseForm != null && !Arrays.equals(baseForm, currentForm());
+	}
+	
+	/**
+	 * Asks whether the unsent answers may be dropped and closes the screen only if the user says
+	 * so. When the question is already open, it is closed instead, which means staying.
+	 */
+	private void askBeforeLeaving()
+	{
+		if(leaveAlert != null && leaveAlert.isShowing())
+		{
+			leaveAlert.dismiss();
+			return;
+		}
+		
+		leaveAlert = new AlertView("系统提示", "您填写的内容还没有提交，确定要离开吗？", null, new String[]{"继续填写", "放弃填写"}, null, ApplyDeliveryActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(Object o,int position) {
+				// Positions follow the order of the button array; 0 only closes the question.
+				switch (position) {
+				case 1:
+					finish();
+					break;
+				}
+			}
+		});
+		leaveAlert.show();
+	}
+	
+	/**
+	 * 返回键
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsentChanges())
+		{
+			askBeforeLeaving();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -389,16 +561,22 @@
 		switch (v.getId())
 		{
 		case com.brabeno.app.sxsfdx.R.id.left_button:
-			finish();
-			break;
-		// Address and remark are copied from the text fields only here, while the three choices
+			if(hasUnsentChanges())
+			{
+				askBeforeLeaving();
+			}
+			else
+			{
+				finish();
+			}
+			break;
+		// Address and remark are copied from the text fields here, while the three choices
 		// were already written by the radio listeners. Checks run in the order agreement, free
 		// time, health, contagion, and the first one that fails shows a toast and stops.
 		case R.id.submit_tv:
 			if(agree)
 			{
-				deliverymanApply.setAddress(et_address.getText().toString());
-				deliverymanApply.setRemark(et_mark.getText().toString());
+				readTextFields();
 				if(deliverymanApply.getFreeTime() == null)
 				{
 					showCustomToast("请选择空闲时间");
@@ -431,6 +609,9 @@
 	 */
 	private void applyDelivery(DeliverymanApply deliverymanApply)
 	{
+		// Taken before sending, so that anything changed while the request is under way still
+		// counts as unsent afterwards.
+		final String[] submittedForm = currentForm();
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		// Token and user id go in the query string; the form itself travels in the body.
@@ -470,6 +651,8 @@
 							// JSON, or one without an int code ends in a failure toast.
 							if(json.getInt("code") == 200)
 							{
+								// These answers have arrived, so leaving no longer needs a question.
+								baseForm = submittedForm;
 								new AlertView("系统提示", "您的申请正在审核中，请耐心等待！审核结果会以站纸条的方式发送，请注意查收！", null, new String[]{"关闭"},null, ApplyDeliveryActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
 								
 									@Override
